The colour picker tests accept weak evidence about dialogs. The transparency check only asks that some dialog exists after the alpha slider moves, so a missing warning, or one that comes back on every move, can go unnoticed. The delete check says only the positive button removes a collected colour, yet never tries backing out. I want the tests to prove that the warning appears exactly once, that it stays away for someone who has already seen it, and that cancelling a delete keeps the colour. Nagging and accidental loss are what users would notice.

The transparency check moves the alpha slider to 128, looks at the resulting colour, confirms that `info_about_trans` is stored as true, and then asserts that `ShadowDialog.getLatestDialog()` is not null. That last assertion asks only whether any dialog has been shown so far. The picker is opened before the slider moves and is probably shown in a dialog of its own, in which case the assertion holds even if no transparency warning ever comes up.

Nothing there covers repetition either. The slider moves once, so code that stores the flag and then ignores it would still pass. The delete case has a similar hole: its comment says only the positive button removes the colour, but the test goes straight from the delete click to `BUTTON_POSITIVE`. If the colour went as soon as the dialog opened, or on any way of closing it, the final count would probably look just the same.

What both places lack is a count of dialogs, not a look at the latest one. Robolectric keeps a list of the dialogs shown during a test, so I can read its size before an action and compare afterwards. Checking the type or text of the latest dialog is the alternative, but that ties the test to wording or to a dialog class, and it still cannot tell one warning from two. A difference between two counts is also independent of how many dialogs the editor and picker open for themselves.

The count has to be taken with the main looper idle, because a dialog may be shown by posted work. I put the idle call inside the small helper that reads the count, so neither a baseline nor a later reading can miss something still queued. That also means the helper takes over from the separate idle call after the delete click.

Take a session where one dialog is already up when the slider first moves. Under the present lines, a picker that never warns passes the not-null assertion, since the dialog already there is still the latest. Under the new lines the baseline is 1 and the slide to 128 must bring the count to 2, so the silent picker fails. A further slide to 64 must give alpha 64 with the same red, green and blue, and the count must still be 2. A picker that warns on each move reaches 3 and fails.

The stored flag deserves its own case, because staying quiet within one picker could come from a field in that picker and not from the preference. I write `info_about_trans` as true before the editor opens, then slide to 128 and expect alpha 128 with no extra dialog. The order matters: the preference must be in place before any code that reads it runs. I am inferring that this flag is what suppresses the warning, since the present test expects it to be set once the slider has moved.

For deletion, suppose the panel holds five colours. The first delete click must show one new dialog; cancelling it must leave five. Clicking delete again must show a second dialog, and the existing positive click then takes the count to four, as the present comment describes. I look the row up again before the second click, because the panel may rebind its rows when the dialog closes. I use `cancel()` and not a negative button, because I would have to check whether that button exists, while cancelling works on any dialog.

All existing assertions stay, including the not-null one, which is now redundant but harmless. The delete comment needs rewording so it covers both outcomes. The one assumption still to confirm by running the tests is that the warning is a real dialog and not some other kind of message; the present assertion suggests it is, and if it is not, the new count will show that at once.

@@ -86,6 +86,16 @@
         SeekBar bar = seekBars(picker).get(slider);
         bar.setProgress(value);
         picker.onProgressChanged(bar, value, true);
+    }
+
+    /**
+     * Counts every dialog shown so far in the test, the closed ones included. It idles the main
+     * looper first, so a dialog that is still waiting to be shown is counted too. Tests compare two
+     * counts, because the editor and the picker may show dialogs of their own.
+     */
+    private static int dialogsShown() {
+        idle();
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -145,13 +155,34 @@
         View view = openPicker(editor).requireView();
         ColorPickerAdvancedTransparent hsv = view.findViewById(R.id.advancedPicker);
         int before = hsv.getColor();
+        int dialogs = dialogsShown();
         slide(hsv, 3, 128);
+        // The first move of the alpha slider brings up exactly one new dialog, the warning.
+        assertEquals(dialogs + 1, dialogsShown());
         assertEquals(128, Color.alpha(hsv.getColor()));
         // Masking with 0xFFFFFF keeps only red, green and blue, so hue, saturation and value are
         // proven unchanged by the alpha slider.
         assertEquals(before & 0xFFFFFF, hsv.getColor() & 0xFFFFFF);
         assertTrue(MyApp.getSharedPreferences().getBoolean("info_about_trans", false));
         assertNotNull(ShadowDialog.getLatestDialog());
+        // A second move still changes only the alpha, and does not warn again.
+        slide(hsv, 3, 64);
+        assertEquals(64, Color.alpha(hsv.getColor()));
+        assertEquals(before & 0xFFFFFF, hsv.getColor() & 0xFFFFFF);
+        assertEquals(dialogs + 1, dialogsShown());
+    }
+
+    @Test
+    public void alphaSliderStaysQuietOnceTheWarningWasSeen() {
+        // The flag is written before the editor opens, as if an earlier session had warned.
+        MyApp.getSharedPreferences().edit().putBoolean("info_about_trans", true).commit();
+        SkinEditorNew editor = openEditor();
+        View view = openPicker(editor).requireView();
+        ColorPickerAdvancedTransparent hsv = view.findViewById(R.id.advancedPicker);
+        int dialogs = dialogsShown();
+        slide(hsv, 3, 128);
+        assertEquals(128, Color.alpha(hsv.getColor()));
+        assertEquals(dialogs, dialogsShown());
     }
 
     @Test
@@ -287,10 +318,17 @@
         second = row(panel, count - 1);
         delete = second.findViewById(R.id.element_color_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Delete asks for confirmation; only the dialog's positive button removes the colour,
-        // which drops the item count by one.
+        // Delete asks for confirmation; cancelling the dialog leaves the item count as it was.
+        int dialogs = dialogsShown();
         delete.performClick();
-        idle();
+        assertEquals(dialogs + 1, dialogsShown());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(count, panel.getAdapter().getItemCount());
+        // Delete then asks again, on a row looked up afresh; only the dialog's positive button
+        // removes the colour, which drops the item count by one.
+        row(panel, count - 1).findViewById(R.id.element_color_delete).performClick();
+        assertEquals(dialogs + 2, dialogsShown());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
